Choosing Delete from a group row's menu removes the group at once. There is no confirmation and no undo. A slip of the finger wipes out the group's action and conditions and detaches all of its apps, and the only way back is to rebuild the group by hand. Deleting a group should first ask the user to confirm, explaining what will be lost. Cancelling or dismissing the prompt must leave everything untouched. The question should also survive a rotation, so the user is not left wondering whether the delete went through.

Today the delete branch of onOverflowMenuSelect does all the work in one step. It calls groupModel.delete(), asks the InstalledPackageTracker from GlobalContext to update, reloads the list, and sends a GROUP_DELETE event to the tracker. According to the comment above the method, the database then clears the apps' group and drops the group's action and conditions. Nothing stands between the menu tap and that cascade. For a launcher screen whose rows each carry a destructive menu entry, that is the real gap: one mis-tap is enough to throw away configuration that took real effort to build.

I want a confirmation step that the code in this class can own by itself. The activity already extends AppCompatActivity, so the appcompat AlertDialog from the same support library is available without bringing in anything new. The other obvious route would be an undo bar after an immediate delete. But the delete here is a real database cascade and the tracker reloads straight after it, so undoing would mean recreating the action, the conditions and every app's membership. Asking first is far simpler and matches what the data can actually support.

The delete itself should not change. I move the four existing statements into their own private method, deleteGroup, and keep them in the same order: delete, tracker update, loadGroups, analytics event. The event still fires only when something really is deleted, and it keeps the same category and action strings, so anything that reads those events sees the same data. The explanatory comment about the database cascade moves with that code. The comment on onOverflowMenuSelect then only says that deleting now asks first.

A new confirmDelete(GroupModel) builds and shows the dialog. The positive button, labelled Delete, runs deleteGroup. The negative button uses the platform's android.R.string.cancel, so it is translated for free. Tapping outside the dialog or pressing back cancels it. The activity has no string resources for this prompt, and I am only touching this class, so the title, message and Delete label are plain literals. The same is true of the "Groups" screen name already used in onResume. The message spells out the consequences: the apps lose their group, and the action and conditions are removed.

Rotation is the awkward part. A dialog that is just shown dies with the activity, and leaving it open in onDestroy leaks its window. So I keep the dialog in a field, deleteDialog, and dismiss it in onDestroy. I also remember which group the question is about in a nullable Long, pendingDeleteId. That id goes into the saved state under a constant key in a new onSaveInstanceState. onCreate reads it back when the bundle contains that key. Using containsKey rather than a sentinel means no valid id has to be reserved.

The group object itself is not kept across recreation. Its id is enough, because onResume already reloads the list from the database every time. After loadGroups, if an id is pending and no dialog is currently showing, I look the group up among the loaded rows with a small findLoadedGroup helper that walks adapter.getItem(i) and compares getId(). If it is found, confirmDelete shows the prompt again. If the group has meanwhile vanished, the pending id is dropped and no prompt appears. The "not already showing" check matters for a plain pause and resume, such as the screen turning off: there the activity and its dialog survive, and a second dialog must not be stacked on top.

The pending id has to be cleared on every way out of the dialog. That means the positive click (before deleting), the negative click, and the cancel listener. I deliberately do not clear it in a dismiss listener. The dismiss in onDestroy would fire that listener, and I would rather not lean on the exact ordering between onSaveInstanceState and onDestroy. Clearing only on real user choices keeps the saved id correct whenever the system tears the activity down mid-question. After onDestroy the field is nulled, so a stale reference does not linger.

To make this concrete, take a group whose row id is 3. Under the present lines, choosing Delete immediately removes group 3, updates the tracker, reloads the list without it, and sends the event. Under the new lines, the same tap sets pendingDeleteId to 3 and shows the dialog, and the list still contains group 3. Pressing Cancel sets pendingDeleteId back to null, and nothing is deleted or reported. Pressing Delete clears the id and then runs exactly the old four steps.

In the second example, the user taps Delete on group 3 and rotates the device before answering. onDestroy dismisses the old dialog without clearing anything, and the saved bundle holds 3 under the key. The new activity reads 3 in onCreate. onResume reloads the list, finds group 3 among the rows, and shows the prompt again. If group 3 were somehow gone, which is probably impossible from this screen alone but cheap to handle, the id would be dropped instead.

Edits keep working as before, since the action_edit branch is untouched. The row click still opens NotificationActivity with the row id, and the empty view and list ordering are unchanged. The dialog is modal, so a second row's menu cannot start another delete while one question is open. That means a single pending id is enough.

Tests need to change in step with this. The existing test helper that picks an entry from a row's menu probably expects the delete to happen right after the menu choice. It now has to find the latest dialog and press its positive button before checking that the row and the database record are gone. I would pin down four things. Choosing Delete alone leaves the group in place and shows a dialog. Confirming removes the group and sends the event. Cancelling or backing out keeps the group and sends no event. Recreating the activity while the dialog is open shows the prompt again for the same group, and confirming there deletes that group.

One more detail: getId() on the model is probably a boxed Long. In findLoadedGroup I compare it against a primitive long, so it unboxes, and every loaded row is a saved record with a non-null id. Storing it into pendingDeleteId needs no conversion either. None of this touches what other classes call on this activity. The class name, its interface method and the intent extras stay exactly as they are.

@@ -1,8 +1,10 @@
 package com.welbetro.notificationmanager.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -32,10 +34,14 @@
  * the group, and the options menu adds one.
  */
 public class GroupListActivity extends AppCompatActivity implements GroupListBinder.OnOverflowMenuSelectListener {
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+
     @Inject(R.id.list_view_groups)
     private ListView groupListView;
     private StableModelAdapter<GroupModel, GroupListBinder> adapter;
     private Tracker mTracker;
+    private AlertDialog deleteDialog;
+    private Long pendingDeleteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,9 @@
                         .putExtra(NotificationActivity.GROUP_ID, id));
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID);
+        }
     }
 
     /**
@@ -64,6 +73,14 @@
     protected void onResume() {
         super.onResume();
         loadGroups();
+        if (pendingDeleteId != null && (deleteDialog == null || !deleteDialog.isShowing())) {
+            GroupModel pending = findLoadedGroup(pendingDeleteId);
+            if (pending != null) {
+                confirmDelete(pending);
+            } else {
+                pendingDeleteId = null;
+            }
+        }
         mTracker.setScreenName("Groups");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -74,6 +91,27 @@
         adapter.clear();
         adapter.setNotifyOnChange(true);
         adapter.addAll(groups);
+    }
+
+    private GroupModel findLoadedGroup(long id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            GroupModel group = adapter.getItem(i);
+            if (group.getId() == id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps an unanswered delete question alive across recreation; onResume asks it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
     }
 
     @Override
@@ -92,8 +130,7 @@
     }
 
     /**
-     * Deleting a group lets the database clear its apps' group and drop its action and conditions;
-     * the tracker then reloads, so its in-memory apps drop the group too.
+     * Deleting a group asks for confirmation first; nothing is removed until the user agrees.
      */
     @Override
     public void onOverflowMenuSelect(@IdRes int actionId, GroupModel groupModel) {
@@ -101,15 +138,55 @@
             startActivity(new Intent(this, GroupEditActivity.class)
                     .putExtra(GroupEditActivity.GROUP_ID, groupModel.getId()));
         } else if (actionId == R.id.action_delete) {
-            groupModel.delete();
-            GlobalContext.getInstance().getObject(InstalledPackageTracker.class).update();
-            loadGroups();
-            mTracker.send(new HitBuilders.EventBuilder("USER_ACTION", "GROUP_DELETE").build());
+            confirmDelete(groupModel);
         }
+    }
+
+    private void confirmDelete(final GroupModel groupModel) {
+        pendingDeleteId = groupModel.getId();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete group")
+                .setMessage("Its apps will no longer belong to a group, and its action and conditions will be removed.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = null;
+                        deleteGroup(groupModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteId = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deleting a group lets the database clear its apps' group and drop its action and conditions;
+     * the tracker then reloads, so its in-memory apps drop the group too.
+     */
+    private void deleteGroup(GroupModel groupModel) {
+        groupModel.delete();
+        GlobalContext.getInstance().getObject(InstalledPackageTracker.class).update();
+        loadGroups();
+        mTracker.send(new HitBuilders.EventBuilder("USER_ACTION", "GROUP_DELETE").build());
     }
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         Binder.unregister(this);
         super.onDestroy();
     }
